The payment queries behind the busiest reads, such as search, the sums and last3, are only tested against a handful of rows. With so few payments, a limit, a time bound or a total can be wrong and still give the expected answer, so nobody can safely make these queries faster. Please cover them against a history of several hundred payments: limited and filtered search, sums, person counts and cleanup. Also check that a watcher of the latest three goes straight to the final state after a large batch. Existing checks must stay, and results must not depend on timing.

The queries in this test class are the ones a speed-up would target: search with a filter and a limit, the count and sum aggregates, deleteOlderThan, and the last3 flow. The present assertions run them over very small tables. The plain search with limit 1 expects only 4_000, and the cleanup case ends with just 2_000 and 3_000. At that size almost any query plan looks right, so the tests give little protection to someone who rewrites a query for speed.

Search shows the gap best. A tempting optimisation is to take the newest rows first and filter them afterwards, which reads far less of the table. The present limit check uses an empty text and an empty direction, so filtering before or after the limit gives the same row. The direction check for IN from 2_000 has a limit of 10, which never cuts anything off. No visible assertion makes a filter and a limit compete.

The cure is a history in which matches are sparse. I add a history helper that builds 600 payments, where payment i has time 10_000 + i and amount i. Every third payment is OUT, every tenth is unspoken, and payments 1, 61, 121 and so on up to 541 come from Bakery, while the rest come from Market. With limit 3, a search for bakery must return 10_541, 10_481 and 10_421. A query that limits first would look only at 10_600, 10_599 and 10_598, all from Market, and return an empty list.

I considered a stopwatch assertion instead, since the aim is performance. A time limit on a shared test machine fails for reasons unrelated to the query, and a generous one catches nothing. An assertion on the query plan would tie the tests to particular indexes, and which indexes the table has still needs checking. Exact results over a larger table are stable, and they are what an optimisation has to preserve.

The amounts are whole numbers, so the Double totals are exact and can be compared with SumRow equality as the present cases do. The amounts 1 to 600 add up to 180_300. The multiples of three account for 60_300 of that over 200 rows, which leaves 400 IN payments worth 120_000. From time 0 the seeded IN payments join in, so the expected result is SumRow(402, 121_750.0). A total that misses or repeats a row changes the count, and a total that mixes directions changes both fields.

Ranges deserve their own check, because a faster aggregate might be assembled from adjacent parts. I split the OUT payments at 10_300, which is itself an OUT payment. The range from 10_001 to 10_300 must give 99 rows and 14_850, since its end is exclusive, and the range from 10_300 to 10_601 must give 101 rows and 45_450. Together they make 200 rows and 60_300. An inclusive end would count payment 300 twice, and an exclusive start would lose it.

The unspoken aggregate gets the same treatment. Sixty of the 600 payments are unspoken, twenty of those are OUT, and the remaining forty IN payments add up to 12_000. At present the unspoken checks shown by this case return either one row or none, so they never add two unspoken amounts together. The larger history makes the query combine its direction, time and spoken conditions over many rows.

Cleanup is worth testing on a table that is mostly old. After deleteOlderThan(10_598), all() must list exactly 10_598, 10_599 and 10_600, so the payment on the bound stays. I also read the other queries afterwards: countPerson for bakery falls from 10 to 0, and the IN sum from time 0 becomes two rows worth 1_197. That matters if counts or totals are ever kept ready instead of computed, because such values would have to follow a bulk delete.

For last3, the cost to watch is how often it queries again. The present test writes one payment and expects one new list. I extend it by inserting the whole history in one insertAll while the watcher is still collecting, and the next list received must be 10_600, 10_599, 10_598. insertAll is probably a Room insert that runs in a single transaction, so observers should hear about it once it is complete. If it wrote row by row, the watcher would be likely to receive a half-filled state first, and the assertion would fail.

One limit of these cases is deliberate. The helper returns payments in time order, so later payments also get later ids, just as they would when payments arrive live. The cases therefore do not decide whether ties or late arrivals should be ordered by time or by id. That is a question about intended behaviour, and I do not want a test about volume to answer it by accident.

The history stays out of the shared setup. Loading it before every test would change the expected lists in the small cases and make each of them pay for rows it does not need. Only the cases that want volume call insertAll with it, and the existing assertions keep their exact values. The header comment gains a sentence about the long history, so that a reader who is about to tune a query knows these cases exist for that purpose.

@@ -1,6 +1,7 @@
 /*
  * The payments table through the app's own AppDb: insert and search, the count/sum aggregates with
- * their time bounds, countPerson, deleteOlderThan, and last3 emitting again after a write.
+ * their time bounds, countPerson, deleteOlderThan, and last3 emitting again after a write. They
+ * also run over a history of 600 payments, so a faster query that returns wrong rows fails here.
  */
 package com.caltevio.speaker.data
 
@@ -41,6 +42,16 @@
             pay(3_000, 300.0, "OUT", null)))
     }
 
+    /**
+     * 600 payments in time order, all later than the seeded ones: payment i has time 10_000 + i and
+     * amount i. Every third is OUT and every tenth is not spoken. Payments 1, 61, 121 ... 541 are
+     * from Bakery, all of them IN, and the rest are from Market.
+     */
+    private fun history() = (1..600).map { i ->
+        pay(10_000L + i, i.toDouble(), if (i % 3 == 0) "OUT" else "IN", if (i % 60 == 1) "Bakery" else "Market",
+            spoken = i % 10 != 0)
+    }
+
     private fun List<PaymentEntity>.times() = map { it.time }
 
     @Test
@@ -60,6 +71,21 @@
     }
 
     @Test
+    fun searchLimitCountsMatchesInLongHistory() = runBlocking {
+        dao.insertAll(history())
+        // 59 payments are newer than the newest Bakery one, so a limit applied before the filter
+        // would find nothing.
+        assertEquals(listOf(10_541L, 10_481L, 10_421L), dao.search("bakery", "", 0, 3).times())
+        assertEquals(listOf(10_600L, 10_597L, 10_594L), dao.search("", "OUT", 0, 3).times())
+        // Here the time bound ends the list, not the limit.
+        assertEquals(listOf(10_541L, 10_481L), dao.search("bakery", "IN", 10_481, 10).times())
+        assertEquals(10, dao.search("bakery", "", 0, -1).size)
+        // Without a limit every row comes back, the three seeded ones last.
+        assertEquals(history().times().reversed() + listOf(3_000L, 2_000L, 1_000L),
+            dao.search("", "", 0, -1).times())
+    }
+
+    @Test
     fun sumsCountOnlyTheirDirectionAndTimeRange() = runBlocking {
         // From 1_000 the sum is 500 + 1_250 = 1_750 over two rows; from 1_001 the 1_000 row falls
         // out.
@@ -74,6 +100,19 @@
     }
 
     @Test
+    fun sumsAreExactOverLongHistory() = runBlocking {
+        dao.insertAll(history())
+        // The history holds 400 IN payments worth 120_000; the seeded ones add two worth 1_750.
+        assertEquals(SumRow(402, 121_750.0), dao.sum("IN", 0))
+        assertEquals(SumRow(400, 120_000.0), dao.sum("IN", 10_001))
+        // The ranges meet at 10_300, an OUT payment, which must count in the second one only.
+        assertEquals(SumRow(99, 14_850.0), dao.sumRange("OUT", 10_001, 10_300))
+        assertEquals(SumRow(101, 45_450.0), dao.sumRange("OUT", 10_300, 10_601))
+        // Of the 60 payments not spoken, 20 are OUT.
+        assertEquals(SumRow(40, 12_000.0), dao.sumUnspoken("IN", 10_001))
+    }
+
+    @Test
     fun countPersonAndDeleteOlderThan() = runBlocking {
         assertEquals(1, dao.countPerson("sita"))
         assertEquals(0, dao.countPerson("Nobody"))
@@ -84,6 +123,17 @@
     }
 
     @Test
+    fun deleteOlderThanClearsLongHistory() = runBlocking {
+        dao.insertAll(history())
+        assertEquals(10, dao.countPerson("bakery"))
+        dao.deleteOlderThan(10_598)
+        assertEquals(listOf(10_598L, 10_599L, 10_600L), dao.all().times())
+        // Counts and sums must follow the delete: 598 and 599 are the only IN payments left.
+        assertEquals(0, dao.countPerson("bakery"))
+        assertEquals(SumRow(2, 1_197.0), dao.sum("IN", 0))
+    }
+
+    @Test
     fun last3EmitsAgainWhenPaymentsChange() = runBlocking {
         val seen = Channel<List<Long>>(Channel.UNLIMITED)
         val watch = launch(Dispatchers.IO) { dao.last3().collect { seen.send(it.times()) } }
@@ -91,6 +141,10 @@
             assertEquals(listOf(3_000L, 2_000L, 1_000L), seen.receive())
             dao.insert(pay(5_000, 10.0, "IN", "Gita"))
             assertEquals(listOf(5_000L, 3_000L, 2_000L), seen.receive())
+            // A batch is one write, so the next list is already the final one, with no half-filled
+            // state and no new query for each row.
+            dao.insertAll(history())
+            assertEquals(listOf(10_600L, 10_599L, 10_598L), seen.receive())
         }
         // runBlocking waits for its children, and collect never ends, so the watcher must be
         // cancelled before the test can return.
